An order carries ACT_FEE and TREAT_FEE only as text, so any screen that wants to compare them, or show how far apart they are, has to parse both strings itself and decide alone what an unset or malformed fee means. Please make both fees available as exact decimal amounts, along with TREAT_FEE minus ACT_FEE. A fee that is unset, blank or not a plain number must give no amount, never zero and never an exception. The existing text values must stay as they are, and orders serialized earlier must still load.

The order object keeps both fees as String fields, and its own comment admits the cost: any arithmetic or comparison needs the caller to parse them first. The class comment adds that setters store and getters return their argument as is, and that no field is derived from another. So the object is a faithful carrier of text, and everything numeric about a fee is left to whoever holds the order.

That is enough while a fee is only printed. The order adapter does just that: it puts "¥" in front of TREAT_FEE and sets the result on two text views. As soon as a screen wants to know whether ACT_FEE is lower than TREAT_FEE, or by how much, text stops working. Compared as strings, "90" sorts after "100" because the first characters decide, and "100" and "100.00" count as different although they are the same amount.

The knowledge of how to read these two fields belongs next to them. If each caller parses for itself, one will probably use double and show rounding noise, another will treat an unset fee as zero, and a third will throw on blank text. The fee comment already says that an unset fee reads as null, not zero, so the rule exists; it just has no code behind it for amounts.

I use BigDecimal because fees are decimal money values and it keeps the digits exactly as written. Take TREAT_FEE "300.00" and ACT_FEE "268.50". Today a caller gets those two strings and nothing else. With the new code the amounts are 300.00 and 268.50 and the difference is 31.50, with the two decimal places preserved. A double would also get close here, but I do not want to depend on which values happen to be friendly.

The obvious shape would be a few more instance methods on the order, and I decide against it. The class is Serializable and declares no serialVersionUID at the top, where one would normally stand. Without one, Java computes the id from the class, and its non-private methods are part of that computation. One more public method would change the id, and an order serialized by an earlier build would then be refused with an InvalidClassException.

Declaring an id now does not rescue that option unless the number equals the one computed today, and picking an arbitrary one such as 1L would cause the very break I want to avoid. A static nested class sidesteps the question. It is not among the inputs to the outer class's default id, and it reaches the fees through the public getters, so the compiler has no reason to generate an accessor method in the outer class either.

There is a second benefit. The field names look like keys of a server reply, so the object is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a getter for a computed amount could then turn up in output where nobody expects it. Static methods on a nested class that take the order as an argument are not properties of the order, so that risk does not arise.

For missing values I return null. A null fee, an empty one and one made only of spaces all mean that there is no amount, and returning zero would make an order with no ACT_FEE look free of charge. The difference follows the same rule: with TREAT_FEE "300.00" and ACT_FEE null it is null, not 300.00. The caller has one check to make, and a forgotten check fails visibly instead of showing a wrong figure.

Text that is present but not a number is the harder choice. Letting NumberFormatException escape would be stricter, but these strings probably come from a server, and one odd value should not bring down a whole order list. The caller has to handle null anyway, so "¥12.50" and "1,200.00" give null as well. Nothing is lost, because the raw text is still available from the getter for anyone who needs to tell unset from unreadable. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

The sign of the difference needs to be stated. It is TREAT_FEE minus ACT_FEE, so it goes negative when ACT_FEE is the larger one, and I do not clamp it, since hiding that case would be a decision about meaning that this class should not take. Equality has a trap too: BigDecimal.equals sees 100 and 100.00 as unequal. Their difference is 0.00, whose signum is 0, so I point callers to signum for that question.

Some comments have to move with the code. The sentence telling callers to parse fees themselves is no longer true and should point to the new reading instead, while the remark about null stays and now covers both forms. TREAT_FEE has no comment of its own, so it gets a short one. The class comment should say that amounts are worked out on each call and never written back, which keeps its claim about setters and getters intact.

A test should pin down the pair 300.00 and 268.50 giving 31.50, the reversed pair giving -31.50, and "100" against "100.00" giving a signum of 0. It should check null, empty, blank and "¥12.50" for each fee, and that one missing fee makes the difference null. It is also worth comparing the id that ObjectStreamClass reports for the order class before and after, as that is the promise behind the nested class. A null order still fails with a NullPointerException, which I leave alone because it is a caller's mistake, not a missing fee.

@@ -1,20 +1,23 @@
 /*
  * Holds eleven String values for one order, including two fee fields and two coupon fields. It
- * implements Serializable, so an instance can be handed on through Java object serialization.
+ * implements Serializable, so an instance can be handed on through Java object serialization. The
+ * nested class Fees reads the two fee fields as decimal amounts.
  */
 package com.meldator.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every setter stores its argument as is and every getter returns it as is. No field is derived
- * from another, so setting ACT_FEE does not touch TREAT_FEE, and the reverse.
+ * from another, so setting ACT_FEE does not touch TREAT_FEE, and the reverse. The amounts given by
+ * Fees are worked out from the text on each call and are never written back.
  */
 public class GygOrderInfo implements Serializable {
     private String HOSP_ORD_STS;
     /**
-     * Fees are kept as text, so any arithmetic or comparison needs the caller to parse them first.
-     * An unset fee reads as null, not zero.
+     * Fees are kept as text. For arithmetic or comparison, Fees.actAmount reads this one as a
+     * number. An unset fee reads as null, not zero, in both forms.
      */
     private String ACT_FEE;
     private String PIC_URL ;
@@ -27,6 +30,9 @@
      * COUPON_STS is held separately from COUPON_CODE, and nothing here keeps the two consistent.
      */
     private String COUPON_STS;
+    /**
+     * Kept as text like ACT_FEE. Fees.treatAmount reads it as a number.
+     */
     private String TREAT_FEE;
     private String PROD_NM;
     private String TM_NM;
@@ -118,4 +124,57 @@
     public void setCOUPON_STS(String COUPON_STS) {
         this.COUPON_STS = COUPON_STS;
     }
+
+    /**
+     * Reads the fee fields of an order as decimal amounts. These are static methods of a nested
+     * class on purpose: a new public method on GygOrderInfo itself would change its default
+     * serialVersionUID, and orders serialized earlier could no longer be read.
+     */
+    public static final class Fees {
+        private Fees() {
+        }
+
+        /**
+         * Returns ACT_FEE as an amount, or null if it is unset, blank or not a number.
+         */
+        public static BigDecimal actAmount(GygOrderInfo info) {
+            return parse(info.getACT_FEE());
+        }
+
+        /**
+         * Returns TREAT_FEE as an amount, or null if it is unset, blank or not a number.
+         */
+        public static BigDecimal treatAmount(GygOrderInfo info) {
+            return parse(info.getTREAT_FEE());
+        }
+
+        /**
+         * Returns TREAT_FEE minus ACT_FEE, which is negative when ACT_FEE is the larger one, or
+         * null if either amount is missing. Use signum() to test for equal fees, because "100" and
+         * "100.00" differ in scale.
+         */
+        public static BigDecimal difference(GygOrderInfo info) {
+            BigDecimal treat = treatAmount(info);
+            BigDecimal act = actAmount(info);
+            if (treat == null || act == null) {
+                return null;
+            }
+            return treat.subtract(act);
+        }
+
+        /**
+         * Spaces around the number are ignored. Currency signs and grouping commas are not
+         * accepted, so such text gives null.
+         */
+        private static BigDecimal parse(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
